A document reference of this kind points either at a customs declaration or at a TIR identifier, but the class gives no help in keeping it to one. The plain setters happily leave both filled, and both elements are then marshalled, producing output that probably fails against the schema's choice. Callers who switch a document from one link to the other must remember to clear the old one by hand. I want a way to set either link that drops the other, a way to clear both at once, and a way to check whether an object holds both.

Today the class keeps two independent fields, customsDeclarationIdDetails and tirIdDetails, each with a plain getter and setter that do nothing but assign. The field comment above them already says it: nothing in the class stops both being set, and both are then written. The propOrder places them next to each other, after docName and before docId, so a marshalled object with both present carries CustomsDeclarationIdDetails followed by TIRIdDetails. The header comment describes the document as linked to a customs declaration identifier or a TIR identifier, which reads as one or the other, and the schema probably models them as a choice.

The cause is simply that the two setters know nothing of each other. A caller that first records a customs declaration and later learns the document belongs to a TIR carnet calls setTIRIdDetails and leaves the old link in place. For example, with customsDeclarationIdDetails holding some C and a later setTIRIdDetails(T), both fields are non-null and both elements are written, in the order C then T. Without schema validation switched on, JAXB does not complain.

The obvious fix the code suggests is to make each plain setter clear the other field. I am not doing that. Those setters are the bean-style accessors every caller already uses, and quietly nulling a sibling field inside setCustomsDeclarationIdDetails would change what existing code gets back from getTIRIdDetails. Code that builds the object in two steps, or that copies fields across from another object, could lose data with no warning. The plain setters keep their present behaviour exactly.

Instead I add two linking methods beside the setters. linkToCustomsDeclaration assigns the customs link and, when the value is non-null, clears tirIdDetails; linkToTIR does the mirror image. With the same example, holding C and calling linkToTIR(T) leaves customsDeclarationIdDetails null and tirIdDetails as T, so only TIRIdDetails is written. Passing null to either link method removes that link only and leaves the other untouched, because linking to nothing should not destroy an unrelated, valid reference; linkToTIR(null) on an object holding C keeps C.

For callers that want to drop the reference entirely, clearLinks nulls both fields in one call. For callers that receive an object from elsewhere, such as unmarshalled input or code still using the plain setters, hasConflictingLinks reports true exactly when both fields are non-null. I prefer a query to a throwing check, since the class elsewhere tolerates incomplete or overfull state and leaves the decision to the caller; an exception here would be out of character with the rest of it.

Because the class uses XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores public methods that are not annotated, so none of the new methods become properties. In particular hasConflictingLinks does not look like a bean getter to the field-access binding and adds no element or attribute. The marshalled form, element names, namespaces and propOrder stay exactly as they are; only the way the in-memory object is filled gains an option.

Two comments need mending. The field comment's claim that nothing in the class stops both being set becomes incomplete once the link methods exist, so I reword it to say the plain setters still allow both while the link methods keep at most one. The header comment gets a sentence on the same point, so that a reader of the class description learns there is an exclusive way to set the link. I also put a short comment above each link method saying what it clears and what null does, since that null rule is the one subtle choice here.

Edge cases: calling linkToCustomsDeclaration twice with different values simply replaces the first; calling it with the same object already held changes nothing but clearing any TIR link. On a fresh object with both fields null, hasConflictingLinks is false and clearLinks is harmless. None of the methods touch docKindCode, docName, docId or docCreationDate.

A test should pin down the following: setting C through the plain setter and then T through linkToTIR leaves getCustomsDeclarationIdDetails null and getTIRIdDetails equal to T; the reverse order through linkToCustomsDeclaration behaves symmetrically; linkToTIR(null) leaves an existing customs link in place; the plain setters still leave both fields set and hasConflictingLinks then returns true; and clearLinks returns both getters to null. A marshalling round trip on an object built with the link methods should show only one of the two elements.

Nothing else in the file needs to change, and no import is required, since the new methods use only the two existing field types. Any caller that uses the plain accessors today gets the same results as before.

@@ -3,7 +3,9 @@
  * customs declaration identifier or a TIR identifier. Field access plus propOrder writes the six
  * elements in the listed order regardless of the order in which setters were called. Every
  * property is single-valued with a plain getter and setter, so any of them, including the required
- * kind code, can be null before being set or after unmarshalling incomplete input.
+ * kind code, can be null before being set or after unmarshalling incomplete input. The plain
+ * setters for the two identifier links are independent; the link methods set one of them and drop
+ * the other, and the link state can be checked for both being present or cleared in one call.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_2;
 
@@ -31,8 +33,8 @@
     @XmlSchemaType(name = "token")
     protected String docName;
     // No namespace is named here or on TIRIdDetails, so these two take JAXB's default for the
-    // package, unlike their neighbours; nothing in the class stops both being set, and both are
-    // then written.
+    // package, unlike their neighbours. The plain setters still allow both to be set, and both are
+    // then written; the link methods below keep at most one of them.
     @XmlElement(name = "CustomsDeclarationIdDetails")
     protected CustomsDocumentIdDetailsType customsDeclarationIdDetails;
     @XmlElement(name = "TIRIdDetails")
@@ -71,12 +73,30 @@
         this.customsDeclarationIdDetails = value;
     }
 
+    // Links the document to a customs declaration and drops any TIR link, so the two are never
+    // written together. Passing null removes only the customs declaration link.
+    public void linkToCustomsDeclaration(CustomsDocumentIdDetailsType value) {
+        this.customsDeclarationIdDetails = value;
+        if (value != null) {
+            this.tirIdDetails = null;
+        }
+    }
+
     public TIRBaseIdDetailsType getTIRIdDetails() {
         return this.tirIdDetails;
     }
 
     public void setTIRIdDetails(TIRBaseIdDetailsType value) {
         this.tirIdDetails = value;
+    }
+
+    // Links the document to a TIR identifier and drops any customs declaration link, so the two
+    // are never written together. Passing null removes only the TIR link.
+    public void linkToTIR(TIRBaseIdDetailsType value) {
+        this.tirIdDetails = value;
+        if (value != null) {
+            this.customsDeclarationIdDetails = null;
+        }
     }
 
     public String getDocId() {
@@ -94,4 +114,16 @@
     public void setDocCreationDate(XMLGregorianCalendar value) {
         this.docCreationDate = value;
     }
+
+    // True when both identifier links are present, as the plain setters or unmarshalled input
+    // allow; such an object writes both elements.
+    public boolean hasConflictingLinks() {
+        return this.customsDeclarationIdDetails != null && this.tirIdDetails != null;
+    }
+
+    // Removes both the customs declaration link and the TIR link.
+    public void clearLinks() {
+        this.customsDeclarationIdDetails = null;
+        this.tirIdDetails = null;
+    }
 }
